Tidy up how the storage-side processor base class runs a message and reads its results. Today `run` mixes preparing the message with choosing and wiring the components for a mutating or a reading operation. `setAggregate` asks the message for the same results twice in a row. `getReadEntries` walks an untyped map with a cast and buries the replacement of a null value by `Storage.NIL` inside a nested constructor call. Make each of these steps readable by itself, without repeated lookups or casts. Results, component order, error handling and everything subclasses use must stay as they are.

I start with `run`. It copies `m_msg`, sets the entries on the copy, and then does a second job: it asks the operation whether it is mutating, builds one of two `CompositeComponent` objects in a conditional expression, sets `ERROR_COMPONENT` on it, and finally invokes it. The copy and the entries concern this one call. The choice of components concerns only the kind of operation. Having both in one body means that someone who wants to know what a write does on storage has to pick it out of the message handling.

The two smaller methods have a milder form of the same trouble. `setAggregate` calls `msg.getResults()` once to clear and once more to put. That only works because both calls give the same map, which the code relies on but does not say. `getReadEntries` iterates over `Object`, casts each element to `Map.Entry`, and then calls `entry.getValue()` twice inside a conditional that is itself an argument of the `StorageWrite.LogicalEntry` constructor. The one rule that matters there, that null becomes `Storage.NIL`, is the hardest thing to spot.

For `run` I move the choice into a private static method, `createComponent`, which takes the message and returns the finished `CompositeComponent`. `run` then reads as copy, set entries, create, invoke. I hand over the copied message and not `m_msg`, because the present code asks the copy for its operation. The two probably share the operation, but there is no reason to depend on that. The call also stays after `setEntries`, so the order of events is the same.

Inside `createComponent` I use an if and an else where there is a conditional expression now. Each branch then holds one constructor call, and the shared `setErrorComponent` call follows both. I keep the two constructor calls exactly as they are written. It is tempting to collect the parts in an array and construct once, but that rests on how the `CompositeComponent` constructor is declared, and I would have to check that first. The gain would be one call fewer, which is not worth the dependency.

Another road would be to build the component once and keep it in a field, since a processor holds one message. I decide against it. It would make one component serve several runs, and whether `StorageLock`, `StorageWrite` and `StorageRead` hold state between invocations still has to be checked. A processor also probably travels to other members, so a new field raises questions about its serialized form. A fresh component for every run is what happens today, and this work is about readability, so it stays that way.

In `setAggregate` I take the results into a local `mapResults`, clear it and put the value under `AggregateOperation.AGGREGATE_KEY`. Take a message whose results are "a" to 1 and "b" to 2, and an aggregate value of 3. At present the first lookup clears the map and the second puts 3, so the message ends with a single result, 3 under the aggregate key. With the local the same map is cleared and filled, and the message ends with the same single result. The method still returns the message it was given.

In `getReadEntries` I assign the results to a `Map<?, ?>`. That assignment is legal whether `getResults` is declared with type arguments or without, and it lets the loop variable be a `Map.Entry<?, ?>`, so the cast goes away. The conversion itself moves to a private static method, `toLogicalEntry`, which reads the value once into a local and passes either that value or `Storage.NIL` to the constructor. The comment on the method states the null rule in words, so it no longer has to be worked out from the argument list.

As an example, take results of "a" to 1 and "b" to null. The present loop adds a logical entry for "a" with the value 1, and one for "b" with `Storage.NIL`, because its `getValue()` is null. The new loop passes both entries to `toLogicalEntry`: for "a" the local is 1 and goes through unchanged, for "b" it is null and `Storage.NIL` takes its place. The set is filled with the same two entries. Empty results give an empty set before and after, since the loop has nothing to visit.

Compatibility matters because `CoherenceProcessor` and `CoherenceParallelAggregateProcessor` both extend `AbstractProcessor`. I leave the signatures of `setAggregate` and `getReadEntries` alone, and `run` keeps its name, parameter and result. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares. That does mean a subclass cannot swap the components through `createComponent`, which is deliberate: nothing asks for such a hook, and offering one would be a new promise.

No import has to change. `Map`, `HashSet`, `Storage` and all the component classes are still used, only from slightly different spots. The set that `getReadEntries` returns remains a raw `Set`. Giving it a type argument would change the declared result that subclasses compile against, and it would not remove any repetition here, so I leave that question out.

A test should pin down behaviour and not structure. For `getReadEntries`, results with one ordinary value and one null should give two logical entries, the second carrying `Storage.NIL`. For `setAggregate`, a message with several results should hold only the aggregate key afterwards, and the same message object should come back. For `run`, a mutating operation should go through the lock before the write and any other operation through the read alone, with an error handled by `ERROR_COMPONENT` in both cases. These checks hold for the present code just as well, which makes them a fair guard for the restructuring.

@@ -58,11 +58,30 @@
         Message msg = m_msg.copy();
         msg.setEntries(setEntries);
 
-        CompositeComponent component = msg.getOperation().isMutating()
-                ? new CompositeComponent(new StorageLock(), new StorageWrite())
-                : new CompositeComponent(new StorageRead());
+        return createComponent(msg).invoke(msg);
+        }
+
+    /**
+     * Create the component that runs the operation of a message: a lock
+     * followed by a write if the operation is mutating, otherwise a read.
+     *
+     * @param msg  the message
+     *
+     * @return the component, with {@link #ERROR_COMPONENT} set for errors
+     */
+    private static CompositeComponent createComponent(Message msg)
+        {
+        CompositeComponent component;
+        if (msg.getOperation().isMutating())
+            {
+            component = new CompositeComponent(new StorageLock(), new StorageWrite());
+            }
+        else
+            {
+            component = new CompositeComponent(new StorageRead());
+            }
         component.setErrorComponent(ERROR_COMPONENT);
-        return component.invoke(msg);
+        return component;
         }
 
     /**
@@ -76,8 +95,9 @@
      */
     protected static Message setAggregate(Message msg, Object oValue)
         {
-        msg.getResults().clear();
-        msg.getResults().put(AggregateOperation.AGGREGATE_KEY, oValue);
+        Map mapResults = msg.getResults();
+        mapResults.clear();
+        mapResults.put(AggregateOperation.AGGREGATE_KEY, oValue);
         return msg;
         }
 
@@ -89,13 +109,27 @@
     protected static Set getReadEntries(Message msg)
         {
         Set setEntries = new HashSet();
-        for (Object oEntry : msg.getResults().entrySet())
+        Map<?, ?> mapResults = msg.getResults();
+        for (Map.Entry<?, ?> entry : mapResults.entrySet())
             {
-            Map.Entry entry = (Map.Entry) oEntry;
-            setEntries.add(new StorageWrite.LogicalEntry(entry.getKey(), entry.getValue() == null
-                    ? Storage.NIL : entry.getValue()));
+            setEntries.add(toLogicalEntry(entry));
             }
         return setEntries;
+        }
+
+    /**
+     * Convert a result read (natural key to value) to a logical entry. A
+     * null value is represented by {@link Storage#NIL}.
+     *
+     * @param entry  the result read
+     *
+     * @return the logical entry
+     */
+    private static StorageWrite.LogicalEntry toLogicalEntry(Map.Entry<?, ?> entry)
+        {
+        Object oValue = entry.getValue();
+        return new StorageWrite.LogicalEntry(entry.getKey(),
+                oValue == null ? Storage.NIL : oValue);
         }
 
     // ----- data members ---------------------------------------------------
